When an existing image in the saved-image grid fails to load, its cell shows the same portrait picture as while it is loading, and tapping it opens image selection as if nothing were wrong. The user can neither tell that the load failed nor try again from the cell. A failed image should look different from a loading one, and tapping it should load it again instead of selecting. Further taps while that attempt runs should do nothing. Taps on the add button, and on images that loaded or are still on their first load, must keep opening selection.

The cell hands its image to Glide and then forgets about it. Nothing in the present chain listens for the outcome: it picks a source, applies the shared options and goes straight into the image view. The options use R.drawable.portrait both as placeholder and as error picture, so a load in progress and a load that has given up look identical. The tap listener has no idea either; it only checks that a handler exists and calls select().

This matters more here than it would elsewhere because the options also set DiskCacheStrategy.NONE and skipMemoryCache(true). Every bind goes back to the source, so an image that appeared earlier can fail the next time the cell is bound. The user then sees a portrait that never turns into the picture, and the obvious gesture, tapping it, leads to selection rather than to the image that is missing.

The cell itself is the right place for the remedy. It knows the record, the image view and the load options, and a second attempt needs nothing else. The alternative is to report the failure through HandleSaveImage, but the fragment BasePutTransshipmentDataFragment implements that interface anonymously, so another abstract method would stop it compiling. It would also push a purely visual concern up to a screen that would only have to call back down. The interface and setHandleSaveImage therefore stay as they are, and the existing setHandleSaveImage(...).init(item) call keeps working without any change.

To learn the outcome I attach a Glide RequestListener. Both callbacks return false, which tells Glide to carry on and display the picture or the error drawable itself; returning true would leave that job to me. The listener is one field per cell rather than a new object per load, and it only updates two booleans. It starts no load from inside a callback, which Glide does not allow; the new attempt always begins from a tap.

Two flags are needed because one leaves a gap. If I cleared loadFailed as soon as the second attempt started, an impatient double tap would start the load and then open selection. So loadFailed stays true until a resource actually arrives, and retrying marks that an attempt is under way. A tap on a failed cell starts a load only when retrying is false, and in either case it returns before reaching select(). I set retrying before starting the load, so even a failure delivered immediately leaves the flags in the right state.

Take a record with TypePic 1 whose source cannot be reached. Today the portrait remains after the failure and a tap calls select(). With the new code the failure sets loadFailed to true and the cell shows the platform's rotate icon; the first tap sets retrying to true and loads again, and a second tap during that attempt does nothing. If the image then arrives, both flags become false and the next tap calls select() as it does now. If it fails again, retrying returns to false and another tap may try once more.

A record with TypePic 0 behaves differently on purpose. Its picture is the bundled find_btn_add_img drawable, and its whole point is selection, so the tap check excludes it even if that load were ever to fail. It also keeps the plain options with the portrait as error picture, because an icon promising another attempt would be misleading there. Only existing images use the variant, which is a clone of the shared options with a different error drawable, so cropping and the cache settings cannot drift apart between the two.

The tap listener now has to know which kind of cell is bound, so isAddButton moves from a local variable in init to a field. init also resets both flags, otherwise a cell bound again to a new record could inherit the failure of the old one. The load moves into a private method shared by binding and retrying, so both use the same source and options. Glide replaces the earlier request when a new one targets the same image view, so I expect no late callback from a previous record to disturb the flags.

A retry does not depend on a handler. The null check guards only select(), so a failed image can be loaded again even before a handler is supplied. A record whose string value is empty or otherwise unusable will simply fail each time, and its taps will no longer open selection; I accept that, since the add button probably sits in the same grid, and the delete button's wiring is untouched. The header comment and the one in init both say that every image tap goes to select(), so both need the exception spelled out.

A test should drive the cell with a source that fails and then succeeds, and pin the handler calls: no select() after the failure, one new load for two quick taps, and select() again once the picture is there. It should also check that an add-button cell and an existing image still on its first load forward their taps, and that binding a failed cell to another record clears the failure.

@@ -2,19 +2,25 @@
  * Binds one cell of the saved-image grid, which is either an add button (TypePic 0) or an existing
  * image. Both kinds forward a tap on the image to HandleSaveImage.select(). The delete button
  * forwards the cell's record to HandleSaveImage.delete(). Both calls are skipped until
- * setHandleSaveImage supplies a handler.
+ * setHandleSaveImage supplies a handler. A tap on an existing image whose load failed is not
+ * forwarded: it loads the image again, with or without a handler.
  */
 package com.telmeren.views.user_center.transshipment_manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telmeren.base.event.MapOption;
 import com.telmeren.base.view.BaseFramelayout;
 import com.telmeren.base.view.InitOptions;
@@ -57,15 +63,54 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
 
+    /**
+     * For existing images: a failed load shows a sign that a tap tries again.
+     */
+    private final RequestOptions retryableOptions = options.clone()
+            .error(android.R.drawable.ic_menu_rotate);
+
+    private boolean isAddButton;
+
+    /**
+     * Stays true during a retry, until the image arrives, so that taps do not fall through to
+     * select() in the meantime.
+     */
+    private boolean loadFailed;
+
+    private boolean retrying;
+
+    /**
+     * Only records the outcome; returning false leaves the display to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            retrying = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            retrying = false;
+            return false;
+        }
+    };
+
     @Override
     public void init(MapOption data) {
 
         this.data = data;
 
-        boolean isAddButton = data.num("TypePic") == 0;
+        isAddButton = data.num("TypePic") == 0;
+        loadFailed = false;
+        retrying = false;
 
         // Unlike the goods cells, every cell here, not only the add button, forwards image taps to
-        // select().
+        // select(), except an existing image that failed to load.
         helper.setGone(R.id.delete_btn, !isAddButton)
                 .setOnClickListener(R.id.delete_btn, deleteSelf)
                 .setOnClickListener(R.id.iv, selectImages);
@@ -74,16 +119,28 @@
 
 
 
+        loadCellImage();
+    }
+
+    private void loadCellImage() {
         // For an existing image, the record's own string value is the load source.
         Glide.with(getContext())
                 .load(isAddButton ? R.drawable.find_btn_add_img : data.string())
-                .apply(options)
+                .apply(isAddButton ? options : retryableOptions)
+                .listener(loadListener)
                 .into((ImageView) helper.getView(R.id.iv));
     }
 
     private final OnClickListener selectImages = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAddButton && loadFailed) {
+                if (!retrying) {
+                    retrying = true;
+                    loadCellImage();
+                }
+                return;
+            }
             if (handleSaveImage != null) handleSaveImage.select();
         }
     };
